Listing values arrive as raw text, so a door count, cylinder count or fuel economy figure such as "60000" or "24.5" is only a string. Every screen that wants to compare, sort or format these figures has to parse the text itself and decide what to do with blanks or junk. The class should offer one reliable way to read a listing value as a number. That reading should give a clear "no number" result instead of throwing. It should also say which of the named keys are expected to hold numbers. The stored row, the JSON mapping and the parcel contents must stay as they are.

Today the class is a plain holder. Gson fills keyId, value, name and display from the JSON keys key_id, value, name and display. toContentValues copies them, plus vehicleId, into the vehicle_listing_values columns. The comment in toContentValues says outright that value goes in as a String, so "60000" lands in the map as text. The field comment calls value the raw data value of the field. Nothing in the class turns that text into a number, and nothing says which keyIds hold numbers at all.

The named keys suggest that some of them do. KEY_DOOR_COUNT, KEY_CYLINDERS, KEY_FUEL_ECONOMY_CITY and KEY_FUEL_ECONOMY_HWY name quantities. KEY_STANDARD_FEATURES, the four feature-category keys and KEY_FEATURES name feature lists. KEY_ENGINE, KEY_DRIVE_TRAIN and KEY_TRANSMISSION probably hold descriptive text like an engine description rather than a bare figure. The detail screen loads listing values by VEHICLE_ID and iterates over them. Any screen that wants to show the city and highway figures side by side, or compare door counts, probably ends up calling Double.parseDouble on value. It then has to guard against null, blanks and NumberFormatException each time. That knowledge belongs next to the KEY_ constants.

I want two things. The first is a static isNumericKey(int keyId) that answers true for exactly the four quantity keys and false for everything else. That covers the other named keys and any unnamed int that arrives in key_id. The second is an instance getNumericValue() that parses value and returns a boxed Double, or null when there is no usable number. A switch over the constants keeps the list readable and costs nothing.

I considered parsing at load time into an extra numeric field. That would be a new field, and Parceler's default field serialization would probably start parceling it. It might also tempt someone to add it to toContentValues and change the row. The task forbids touching the stored format. Gson would also see the field if it had a matching key. A method on the instance avoids all of that, because Gson and Parceler work on fields, not on methods, so they ignore it. The row and the parcel stay exactly as they are. I also avoided throwing from the accessor, because callers would have to wrap it the same way they wrap parseDouble now. Returning null lets a caller fall back to display, which is already present for that purpose.

Parsing details matter. I trim surrounding whitespace, so " 42 " reads as 42.0. A null or empty-after-trim value returns null without trying to parse. I use Double rather than an int type, because fuel economy can plausibly carry a fraction such as "24.5". Integer parsing would reject that, while a caller who wants an int can truncate. Double.parseDouble accepts the strings "NaN" and "Infinity". Neither is a meaningful door count, so I reject non-finite results after parsing. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, to stay safe on older platform levels. Text with a thousands separator such as "60,000" throws NumberFormatException and comes back as null. I would rather report no number than guess at a locale.

getNumericValue works for any keyId and does not consult isNumericKey. A value under an unnamed key that happens to be numeric should still be readable. isNumericKey only documents which named keys are expected to parse. That keeps the two pieces independent and easy to test separately.

Some examples. With keyId 4 and value "4", the current code gives only the string "4" and toContentValues puts "4" under vehicle_listing_value_value. Afterwards the row is the same, isNumericKey(4) is true and getNumericValue() returns 4.0. With keyId 42 and value " 24.5 ", the row still holds " 24.5 " and getNumericValue() returns 24.5. With keyId 15 and a feature-list string, isNumericKey(15) is false. Unless the text happens to be a plain number, getNumericValue() returns null. A value of "NaN" under key 29 also returns null.

Beyond the two methods, the comments need to catch up. The Javadoc above the KEY_ constants should name the four numeric keys and point to isNumericKey. The value field comment should say that getNumericValue reads it as a number. The comment in toContentValues stays true, since value still goes in as text. It gains a sentence that the stored text is unchanged and is read back as a number only on demand. No existing names change, so the query code that builds instances from a cursor, the VEHICLE_ID criteria and the listingValues array on Vehicle all compile and behave as before.

A test should pin down that isNumericKey is true for 4, 29, 42 and 43 and false for 9, 15 and an unnamed value such as 1. For getNumericValue it should cover "60000" giving 60000.0, " 24.5 " giving 24.5, and null, "", "   ", "abc", "60,000", "NaN" and "Infinity" each giving null. It should also check that toContentValues still yields the original string under VALUE.

@@ -17,7 +17,8 @@
 public class VehicleListingValue implements Entity {
     /**
      * Named keyId values. keyId itself can hold any int from the JSON, and a value matching none
-     * of these is stored and parceled unchanged.
+     * of these is stored and parceled unchanged. Of these, KEY_DOOR_COUNT, KEY_CYLINDERS,
+     * KEY_FUEL_ECONOMY_CITY and KEY_FUEL_ECONOMY_HWY carry a number in value; see isNumericKey.
      */
     public static final int KEY_DOOR_COUNT             =   4;
 
@@ -46,7 +47,7 @@
     public static final String DISPLAY    = "vehicle_listing_value_display";
 
     @SerializedName("key_id" ) public int keyId;      //corresponding int key (KEY_* above)
-    @SerializedName("value"  ) public String value;   //raw data value of field (i.e., "60000")
+    @SerializedName("value"  ) public String value;   //raw data value of field (i.e., "60000"); read as a number with getNumericValue
     @SerializedName("name"   ) public String name;    //representative text name of key_id ("Payload Capacity")
     @SerializedName("display") public String display;
 
@@ -60,6 +61,23 @@
     public VehicleListingValue() { }
 
 
+    /**
+     * Whether the given keyId is one of the named keys whose value holds a number, such as a
+     * door count or a fuel economy figure. Unnamed keys and the feature-list keys return false.
+     */
+    public static boolean isNumericKey(int keyId) {
+        switch (keyId) {
+            case KEY_DOOR_COUNT:
+            case KEY_CYLINDERS:
+            case KEY_FUEL_ECONOMY_CITY:
+            case KEY_FUEL_ECONOMY_HWY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public String getTableName() {
         return "vehicle_listing_values";
@@ -69,7 +87,8 @@
     @Override
     public ContentValues toContentValues() {
         // value goes in as a String, so a numeric value such as "60000" is put into the map as
-        // text, not as a number.
+        // text, not as a number. The stored text is unchanged; getNumericValue reads it as a
+        // number only when asked.
         ContentValues ret = new ContentValues();
         ret.put(VEHICLE_ID, vehicleId);
         ret.put(KEY_ID    , keyId);
@@ -78,4 +97,30 @@
         ret.put(DISPLAY   , display);
         return ret;
     }
+
+
+    /**
+     * Parses value as a number. Surrounding whitespace is ignored. Returns null when value is
+     * null, empty, not a number, or NaN or infinite, so a caller can fall back to display.
+     * This works for any keyId; isNumericKey only says which named keys are expected to parse.
+     */
+    public Double getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
